The code that prepares a new tab page, by creating the fragment and giving it the shared tab arguments, is written out twice in the pager adapter: once where the factory list is replaced and once where a page is built on demand. The two copies have to be kept in step by hand, and a rule changed in only one would make pages differ depending on how they were created. Please have that setup in one place, and simplify the repeated search in the position lookup too. Pages, cached positions and returned values must stay as they are.

Two places in this adapter turn a factory into a ready page. The `page_factories` setter does it for every enabled factory in the new list, and `getItem` does it for a position that has no entry in `instantiatedFragments`. Both call `createFragment()`, check whether the page already has arguments, and then either merge `tabArguments` into them or assign `tabArguments` as the page's arguments. The branches are the same statement for statement, so this is one rule written twice.

The risk lies in how the copies can drift. Whether a page comes from the setter or from `getItem` depends only on whether its factory is enabled when the list is replaced and on whether its entry is still in the map. If someone changes the merge in the setter and forgets `getItem`, a tab gets different arguments depending on which path builds it. The comment about `putAll` replacing keys and about the shared `Bundle` also stands only in the setter, so a reader of `getItem` misses it.

I put the rule into a private function, `createPage`, which takes a `ControlPageFactory` and returns the page with its arguments set. It takes the factory and not a position, because the setter already has the factory in hand while it loops, and `getItem` can look its own up with `pageFactories[position]`. Caching stays with the callers. The setter fills the map for enabled factories only, whereas `getItem` fills it for whichever position is asked for, so a helper that also stored the page would mix two policies.

The other route the code suggests is to let the setter call `getItem(i)` for each enabled index. That works, since `pageFactories` is assigned and the map is cleared before the loop starts. However, it would make the setter depend on a method whose job is to answer the pager, and the caching would become a side effect of a call whose result is thrown away. A small function that only builds a page is easier to follow.

In `getItem`, `getOrElse` does not store its result, so the lambda has to call `put` itself, and a comment is needed to explain that. `getOrPut` does exactly this: it returns the existing entry, or else runs the lambda, stores the result and returns it. The order shifts slightly, because today the page is put into the map before its arguments are set and afterwards it is put in once they are set. The setter already uses the later order. Nothing between those two steps in `getItem` reads the map, so this makes no difference in normal use.

`getItemPosition` has a smaller repetition of its own. It calls `containsValue(o)` to find out whether the fragment is cached, and then walks the entries again with `first` to get the key. A single `firstOrNull` answers both questions, with `POSITION_NONE` as the fallback when there is no match. The `is AbstractTabFragment` check can go as well. The support library's `Fragment` compares by identity, so an object of another type never equals a cached page and still ends up at `POSITION_NONE`.

Take a list of three factories in which only the middle one is disabled. Under the present lines the setter stores pages under keys 0 and 2, and a later `getItem(1)` builds the middle page and stores it under 1. Under the new lines the keys are the same and appear at the same moments. If a page arrives with its own bundle holding `mode` = 1, and `tabArguments` holds `mode` = 2 and `id` = 7, that page ends up with `mode` = 2 and `id` = 7 on either path, both before and after. A page without arguments still receives the `tabArguments` object itself.

For the lookup, suppose the map holds page A under 0 and page B under 2. Today `getItemPosition(B)` finds B once through `containsValue` and a second time through `first`, and returns 2. With a single search it also returns 2. A fragment that has been dropped from the map gives `POSITION_NONE` in both versions.

I deliberately keep one behaviour that looks questionable: pages without arguments of their own all share one `Bundle`. Copying it per page would be a change in behaviour, and a page might rely on the sharing, which would have to be checked separately. The comment about it moves to `createPage`, where it now covers both paths. The return type of `createPage` is `AbstractTabFragment`, which is probably the value type of the map, given how `getItemPosition` compares against it.

No signature that callers use changes. `ControlScreen` constructs the adapter, and its tests go through `getCount` and `getPageFactory`, none of which is affected. A useful test would replace the factory list with one enabled and one disabled factory, fetch both pages, and check that they carry the same tab arguments and that a second `getItem` returns the same instance. It should also check that `getItemPosition` gives the right key for a cached page and `POSITION_NONE` for an unknown object.

@@ -42,20 +42,11 @@
         get() = pageFactories
         set(value) {
             pageFactories = value
-            // Only enabled factories get a fragment here, and those fragments get the same tab
-            // arguments that getItem copies in. Other positions are created on demand.
+            // Only enabled factories get a fragment here. Other positions are created on demand.
             instantiatedFragments.clear()
-            for (i in 0 until value.size) {
-                if (value.get(i).isEnabled) {
-                    val page = value.get(i).createFragment()
-                    if (page.arguments != null) {
-                        // putAll lets tab argument values replace any existing keys of the same
-                        // name; the else branch hands every such page the same Bundle object.
-                        page.arguments!!.putAll(tabArguments)
-                    } else {
-                        page.arguments = tabArguments
-                    }
-                    instantiatedFragments.put(i, page)
+            value.forEachIndexed { i, factory ->
+                if (factory.isEnabled) {
+                    instantiatedFragments.put(i, createPage(factory))
                 }
             }
         }
@@ -79,19 +70,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // getOrElse does not store the result by itself, so the lambda caches the new fragment
-        // explicitly.
-        var fragment = instantiatedFragments.getOrElse(position, {
-            val page = pageFactories[position].createFragment()
-            instantiatedFragments.put(position, page)
-            if (page.arguments != null) {
-                page.arguments!!.putAll(tabArguments)
-            } else {
-                page.arguments = tabArguments
-            }
-            page
-        })
-        return fragment
+        return instantiatedFragments.getOrPut(position) { createPage(pageFactories[position]) }
     }
 
     fun getPageFactory(page: Int): ControlPageFactory {
@@ -120,6 +99,23 @@
         }
     }
 
+    /**
+     * Builds the factory's fragment and gives it the shared tab arguments. Caching is left to the
+     * caller.
+     */
+    private fun createPage(factory: ControlPageFactory): AbstractTabFragment {
+        val page = factory.createFragment()
+        val pageArguments = page.arguments
+        if (pageArguments != null) {
+            // putAll lets tab argument values replace any existing keys of the same name; the
+            // else branch hands every such page the same Bundle object.
+            pageArguments.putAll(tabArguments)
+        } else {
+            page.arguments = tabArguments
+        }
+        return page
+    }
+
     override fun getDrawable(position: Int): Int? {
         return pageFactories[position].iconResId
     }
@@ -144,12 +140,10 @@
     }
 
     override fun getItemPosition(o: Any): Int {
-        if (o is AbstractTabFragment && instantiatedFragments.containsValue(o)) {
-            // Returns the cached key, which after a factory swap may differ from where the pager
-            // last placed the fragment.
-            return instantiatedFragments.entries.first { it.value == o }.key
-        }
-        return FragmentPagerAdapter.POSITION_NONE
+        // Returns the cached key, which after a factory swap may differ from where the pager
+        // last placed the fragment.
+        val entry = instantiatedFragments.entries.firstOrNull { it.value == o }
+        return entry?.key ?: FragmentPagerAdapter.POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
